Tapping an intent: link for an app that isn't installed does nothing: the link is swallowed and the user stays on the same page with no sign of what happened. Browsers handle this through the link's browser_fallback_url, usually a download or info page, and the pages shown here are written to expect that. The WebView should behave the same way. When no app can open the link and it names a web fallback page, load that page in place. The handling should also be the same no matter which of the two navigation callbacks receives the link.

Both `shouldOverrideUrlLoading` overrides handle intent links with the same inline block. It calls `parseIntentUri`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity if `resolveActivity` finds one, and returns true in every case. When nothing resolves the intent, nothing else happens. The navigation is consumed and the page stays where it was. For the weixin scheme the user at least gets a toast. For intent links there is no feedback at all.

The intent URI format already allows for this case. A link can carry `S.browser_fallback_url=...` between `#Intent;` and `end`, and `Intent.parseUri` with `URI_INTENT_SCHEME` turns `S.` entries into string extras. So the parsed intent that `parseIntentUri` returns already holds the fallback under the key `browser_fallback_url`. `parseIntentUri` adds a category and clears the component and selector, but it does not touch extras, so the value survives. The code never reads it.

The wanted behaviour is what a browser does. If an app resolves the intent, start it. If none does and the link names a fallback page, load that page in this WebView. If there is no usable fallback, consume the link as today. Loading the fallback with `view.loadUrl` starts a fresh navigation. That navigation does not pass through `shouldOverrideUrlLoading` again, because the WebView does not call it for loads the app starts with `loadUrl`. Even if it did, its scheme is http or https, so it would match none of the three branches, the method would return false, and the WebView would load it normally. There is no loop and no special case for the reload.

I only follow fallbacks whose scheme is http or https. Those are pages the WebView can actually show. A fallback pointing at another custom scheme, or at another intent: link, would either bounce back into this same handler or be something the WebView cannot render. Treating those like a missing fallback keeps the result predictable. The scheme check uses `Uri.parse(...).getScheme()` with `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `HTTPS`. A null or empty extra gives no scheme and simply counts as no fallback.

Because both overrides need exactly this, I move the whole intent branch into one private static helper that takes the view and the URL string. Each override's intent branch then becomes a single return of that helper. The request-based override passes `uri.toString()` and the string-based one passes `url` as is. I considered adding the fallback lookup twice inline instead. That would stretch two already duplicated blocks by another ten lines each, and they would have to be kept in step by hand. The weixin and deep-link branches stay inline, because this task does not change them.

The comment "A link that cannot be parsed is consumed rather than handed back to the WebView" moves into the helper, next to the null check it explains. The header comment at the top of the class says intent links are "started only if something resolves it". That stays true, but it says nothing about what happens otherwise. I extend it to mention the fallback page and the http/https limit. The key string goes into a private constant so the javadoc and the lookup refer to one name.

Take an intent link for an app that is missing, carrying an https fallback, for example `intent://open/#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2F...;end`. Today `resolveActivity` returns null, the method returns true, and the screen does not change. Afterwards the helper reads the decoded `https://...` string from the extras, passes the scheme check, calls `view.loadUrl` with it and returns true, so the fallback page opens in the WebView. Now take the same link with the fallback set to something like `market://details?id=x`. It behaves as today: consumed, nothing loaded. When an app is installed, both before and after, the activity starts and the fallback is ignored.

The return values visible to `WebViewFragment`'s client are unchanged. Intent links still always return true, unparseable ones included, and everything else behaves exactly as before. The only caller just constructs the client and installs it, so nothing outside this class has to change. No new imports are needed either. `Uri`, `Intent` and `WebView` are already imported, and `getStringExtra` and `loadUrl` are platform methods on those types.

One edge case is the pre-Lollipop branch of the request override. It builds `uri` from `request.toString()`, and the helper then gets `uri.toString()` of that. That is the same string the old inline code passed to `parseIntentUri`, so nothing changes there. Another is a fallback extra with surrounding whitespace or an odd case. `Uri.parse` does not trim, so `" https://..."` yields the scheme `" https"`, which is neither http nor https, and is ignored rather than loaded in a broken state. That seems the safer reading.

A test should pin down four cases for both overrides: a resolvable intent starts the activity and never calls `loadUrl`; an unresolvable intent with an https fallback calls `loadUrl` with the decoded URL and returns true; an unresolvable intent with a non-web fallback or with none loads nothing and returns true; an unparseable intent link returns true without touching the view. A mocked `PackageManager` that returns null from `resolveActivity`, together with a spied `WebView`, should be enough to check these.

@@ -1,8 +1,10 @@
 /*
  * Decides which link navigations leave the WebView. Three custom schemes are intercepted. One is
  * opened in an external app through ACTION_VIEW, with a toast when no app can handle it. Intent
- * links are parsed into a restricted browsable intent and started only if something resolves it.
- * The app's own scheme goes to DeepLinkRouter. Any other URL returns false so the WebView loads it
+ * links are parsed into a restricted browsable intent and started only if something resolves it;
+ * when nothing does, the link's browser_fallback_url is loaded in the WebView instead, as a browser
+ * would, provided it is an http or https page. The app's own scheme goes to DeepLinkRouter. Any
+ * other URL returns false so the WebView loads it
  * itself; the request-based and string-based overrides follow the same rules, one by parsed scheme
  * and the other by prefix.
  */
@@ -22,6 +24,9 @@
 import java.net.URISyntaxException;
 
 public final class WebViewUrlClient extends WebViewClient {
+    /** Extra that an intent: link uses to name the page to show when no app can open it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     WebViewUrlClient() {
     }
 
@@ -49,16 +54,7 @@
                 // to load this scheme as a page.
                 return true;
             } else if ("intent".equals(uri.getScheme())) {
-                Intent intent = parseIntentUri(uri.toString());
-                // A link that cannot be parsed is consumed rather than handed back to the WebView.
-                if (intent == null) {
-                    return true;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                    view.getContext().startActivity(intent);
-                }
-                return true;
+                return openIntentLink(view, uri.toString());
             } else if ("chunjizhang".equals(uri.getScheme())) {
                 DeepLinkRouter.INSTANCE.dispatch(view.getContext(), uri);
                 return true;
@@ -83,20 +79,45 @@
             }
             return true;
         } else if (url.startsWith("intent://")) {
-            Intent intent = parseIntentUri(url);
-            if (intent == null) {
-                return true;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                view.getContext().startActivity(intent);
-            }
-            return true;
+            return openIntentLink(view, url);
         } else if (url.startsWith("chunjizhang://")) {
             DeepLinkRouter.INSTANCE.dispatch(view.getContext(), Uri.parse(url));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens an intent: link in whatever app resolves it. When nothing does, the page named by the
+     * link's browser_fallback_url extra is loaded in this WebView instead, so the user lands on a
+     * page rather than staying where the tap did nothing. Only http and https fallbacks are
+     * followed. The link is always consumed.
+     */
+    private static boolean openIntentLink(WebView view, String url) {
+        Intent intent = parseIntentUri(url);
+        // A link that cannot be parsed is consumed rather than handed back to the WebView.
+        if (intent == null) {
+            return true;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebPageUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /** Whether the URL is one the WebView can show as a page, that is http or https. */
+    private static boolean isWebPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
